The alarm part of the main screen test checks only half of the prompt's contract. It never shows that accepting actually turns the stored alarm flag on, because the flag is not checked beforehand. It also never shows that the accepting screen's result leaves the main screen running. A regression that closes the app on acceptance would pass unnoticed.

The test stores the alarm flag as false through setIsShowAlarm(false) and starts the main screen. It then builds two AlarmActivity instances from the intent the main screen started for a result. On the accepting one it clicks img1 and asserts that the screen is finishing and that pref.isShowAlarm() is true. On the refusing one it clicks img2 and asserts result code 1. Finally it delivers code 1 to main and asserts that main finishes. Nothing reads the flag between startup and the click on img1. If the main screen itself turned the flag on while starting, the assertion after the click would still pass and would prove nothing about acceptance. The setup already zeroes AppConfig.devicePixelsWidth for the same reason, so the flag deserves the same treatment.

The second gap is on the result side. Only code 1 is ever delivered to main, so a main screen that finished on any result would pass. The accepting screen's own result code is the natural counter-case. I take it from shadowOf(accepted).getResultCode(), the same call already used on the refusing screen, rather than hard-coding a value such as RESULT_OK, which the accepting screen may well not set. I also assert that this code is not 1. Otherwise the counter-case would collapse into the refusal case and the check would mean nothing.

The order matters. The accepted code has to be delivered before code 1, while main is still running, and assertFalse(main.isFinishing()) must follow it. If the accepting screen finishes with the default code 0, main should receive 0 and keep running. Today that delivery never happens. Once code 1 is delivered, main must finish as before.

The flag check goes right before the click on img1, so it covers everything up to that moment. The comment above the alarm block should state that acceptance keeps the app open, since the test now pins that down. No existing assertion is dropped or weakened.

@@ -60,10 +60,12 @@
         tap(main, R.id.txt_tab_me);
         assertHidden(tabs, true, true, false);
 
-        // img1 accepts the alarm; img2 declines: result 1, and the app closes.
+        // img1 accepts the alarm and keeps the app open; img2 declines: result 1, and the app closes.
         ShadowActivity.IntentForResult alarm = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AlarmActivity.class.getName(), alarm.intent.getComponent().getClassName());
         Activity accepted = Robolectric.buildActivity(AlarmActivity.class, alarm.intent).setup().get();
+        // The flag is still off here, so the later assertion proves that accepting wrote it.
+        assertFalse(pref.isShowAlarm());
         accepted.findViewById(R.id.img1).performClick();
         assertTrue(accepted.isFinishing());
         assertTrue(pref.isShowAlarm());
@@ -71,6 +73,11 @@
         declined.findViewById(R.id.img2).performClick();
         assertTrue(declined.isFinishing());
         assertEquals(1, shadowOf(declined).getResultCode());
+        assertFalse(main.isFinishing());
+        // The code the accepting screen set differs from the refusal code and leaves main running.
+        int acceptedCode = shadowOf(accepted).getResultCode();
+        assertNotEquals(1, acceptedCode);
+        shadowOf(main).receiveResult(alarm.intent, acceptedCode, null);
         assertFalse(main.isFinishing());
         // Delivering result code 1, the code the refusing screen set, is what makes main finish.
         shadowOf(main).receiveResult(alarm.intent, 1, null);
